Collapsing a branch in the tree list throws away everything the user had opened beneath it. When the branch is expanded again, only its direct children come back, all closed, so anyone working a few levels deep has to click the same path open again. Screens should be able to ask the click listener to bring a branch back as it was, with the nodes that were open inside it open again and their rows in place. This must be opt-in: screens that do not ask for it keep today's behaviour, where children always reappear collapsed.

Expanding a row today walks allNodes, picks every bean whose parent id equals the clicked bean's node id, calls setExpanded(false) on it and puts it into topNodes below the clicked row. That reset is the whole reason nested state is lost. Collapsing does not lose it: the scan only gathers the deeper rows into deletes, and removeAll takes them out of topNodes. Nothing on that path touches the expanded flag of a hidden descendant.

So the information I need already survives a collapse; it sits on the beans and is overwritten at the next expansion. That makes a separate record of open node ids unnecessary. A set kept in the listener would duplicate the flag, and I would have to keep the two in step on every click. Reading the flag before overwriting it is smaller and has one source of truth.

Take a small tree: A at level 1 with child B at level 2, B with child C at level 3, and D as another level-1 row. With everything open, topNodes is A, B, C, D. Clicking position 0 leaves A, D, and B still has its flag set to true. Clicking position 0 again today sets B to false and inserts it at index 1, giving A, B, D. The user must then click B to see C. With the option on, B is found open, goes in at index 1, and C follows at index 2, giving A, B, C, D. With the option off, the new lines still give A, B, D.

Keeping the flag alone would not be enough. If B came back marked expanded without C below it, the next click on B would be taken as a collapse, find no deeper rows and appear to do nothing. The flag and the rows have to be restored together. That is why insertion moves into a helper, insertChildren, that can call itself: whenever it keeps a child open, it immediately inserts that child's own children under it before going on to the next sibling.

The insertion index needs care for the same reason. The present loop adds at position + addCount and bumps the count once per child, which is right only while each child takes one row. Once a child can bring a subtree along, the next sibling must land after all of it. The helper therefore takes the index to insert at and returns the index after the last row it placed, and the caller one level up continues from there. If A had a second child B2 after B in allNodes, B would go to 1, C to 2, and B2 to 3. Sibling order still follows allNodes.

Deciding whether a child reopens comes down to three conditions: the option is on, the child has children, and its flag is true. I write the result back with setExpanded, so a childless bean that somehow carries a true flag is still reset, as now. With the option off the result is always false, which is exactly the current reset, and the recursion never starts. One expansion then makes a single pass over allNodes, as it does today; with the option on there is one more pass for each node that reopens, which should be fine for a list a person browses by hand.

The option is a plain setter, setKeepNestedExpansion, backed by a boolean that starts false. Both activities that use this listener build it with the adapter and themselves as the two arguments, and that constructor stays as it is, so they get what they get now. A setter also allows switching while the list is on screen. The setter itself moves no rows; the new value is consulted at the next expansion, and its comment says so.

There is a subtler case in nodes the user closed on purpose. If C also has children and is open, and the user collapses B first and then A, B's flag is false and C's is still true. Reopening A shows B closed, which is what the user left. Opening B afterwards brings C back open with its rows, since C was open when it was hidden. I think that is the natural reading of restoring a branch as it was. Beans that arrive with the flag already true would also open with their rows, which is at least consistent between marker and list.

The recursion relies on parent ids forming a tree. An expanded node that named itself, or one of its descendants, as its parent would never finish with the option on. Today's loop would already show such a node beneath itself, so the data would be broken either way, but whoever turns the option on should check that their node ids are sound.

Tests should pin the default first: after collapse and re-expansion, topNodes is A, B, D and B is not expanded. With the option on, the same clicks should give A, B, C, D, and a version with B2 should confirm that it lands after C. I would also cover the B-then-A collapse order, and click B once after a restore to confirm that C goes away, since that proves the flags and the rows agree.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a tree shown as a flat list, where the adapter's topNodes are the visible rows
  * and allNodes the full node set. Clicking a node with children toggles it: collapsing removes the
- * rows below it that are deeper, and expanding inserts its direct children right after it, each
- * collapsed. A click on a childless node is passed on by position to OnNoChildItemClickListener.
+ * rows below it that are deeper, and expanding inserts its direct children right after it. The
+ * children come back collapsed, unless setKeepNestedExpansion(true) was called: then children that
+ * were open when they were hidden are opened again together with their own rows. A click on a
+ * childless node is passed on by position to OnNoChildItemClickListener.
  */
 package dorletec.com.friendmodule.listener;
 
@@ -21,6 +23,8 @@
 
     private AbductionCircleInfinitudeListAdapter treeViewAdapter;
     private AbductionCircleItemClickListener.OnNoChildItemClickListener onNoChildItemClickListener;
+    // Whether expanding a node also reopens the nodes below it that were open when it was collapsed.
+    private boolean keepNestedExpansion = false;
 
     public AbductionCircleItemClickListener(AbductionCircleInfinitudeListAdapter treeViewAdapter, AbductionCircleItemClickListener.OnNoChildItemClickListener onNoChildItemClickListener) {
         this.treeViewAdapter = treeViewAdapter;
@@ -47,6 +51,8 @@
                 // Descendants are the contiguous deeper rows after the click. For a level-1 row at
                 // position 2 with rows 3 and 4 at levels 2 and 3 and row 5 at level 1, rows 3 and
                 // 4 are removed and the scan stops at 5, so the whole visible subtree goes.
+                // The removed rows keep their expanded flags, which insertChildren reads when
+                // nested expansion is kept.
                 for (int i = position + 1; i < topNodes.size(); i++) {
                     if (clickBean.getLevel() < topNodes.get(i).getLevel()) {
                         deletes.add( topNodes.get(i));
@@ -57,20 +63,8 @@
                 topNodes.removeAll(deletes);
             } else {
                 clickBean.setExpanded(true);
-                InfinitudeBean bean;
-                // Starting at 1 places the first child directly under the clicked row; children
-                // keep their order in allNodes.
-                int addCount = 1;
-                for (int k = 0; k < allNodes.size(); k++) {
-                    bean = allNodes.get(k);
-                    // Only direct children are added, each set collapsed, so grandchildren appear
-                    // only when their own parent is expanded.
-                    if (TextUtils.equals(bean.getParentId(), clickBean.getNodeId())) {
-                        bean.setExpanded(false);
-                        topNodes.add(position + addCount, bean);
-                        addCount++;
-                    }
-                }
+                // position + 1 places the first child directly under the clicked row.
+                insertChildren(clickBean, position + 1, topNodes, allNodes);
             }
             treeViewAdapter.notifyDataSetChanged();
         } else {
@@ -79,12 +73,42 @@
         }
     }
 
+    // Inserts the children of parent into topNodes from index on, in their allNodes order, and
+    // returns the index after the last inserted row.
+    private int insertChildren(InfinitudeBean parent, int index, ArrayList<InfinitudeBean> topNodes, ArrayList<InfinitudeBean> allNodes) {
+        InfinitudeBean bean;
+        for (int k = 0; k < allNodes.size(); k++) {
+            bean = allNodes.get(k);
+            if (TextUtils.equals(bean.getParentId(), parent.getNodeId())) {
+                // A child that is not reopened is set collapsed, so its own children appear only
+                // when it is clicked.
+                boolean reopen = keepNestedExpansion && bean.isHasChild() && bean.isExpanded();
+                bean.setExpanded(reopen);
+                topNodes.add(index, bean);
+                index++;
+                if (reopen) {
+                    // The next sibling goes below the whole reopened subtree.
+                    index = insertChildren(bean, index, topNodes, allNodes);
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long clicks are not consumed.
         return false;
     }
 
+    /**
+     * Sets whether expanding a node restores the nodes that were open below it. Off by default.
+     * The visible rows do not change until the next node is expanded.
+     */
+    public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+        this.keepNestedExpansion = keepNestedExpansion;
+    }
+
     public interface OnNoChildItemClickListener{
         void onNoChildItemClick(int position);
     }
